Starting the channel through init ignores the map the caller passes. The domain, game id, access key, access secret and screen orientation are all decided inside the class, and orientation depends only on whether the cached channel id is "1". A game that needs other values has to change this class.

Let the init map carry optional xsdkDomain, xsdkGameId, xsdkAccessKey, xsdkAccessSecret and xsdkOrientation entries. The access values are strings, the rest Integers, and orientation is 0 or 1. Missing entries, or no map, must behave as today. An unusable value should reach the init listener as a failure, before XSDK is touched.

The init method takes a HashMap named map, yet its body only stores the two listeners and then calls gameSDKInit with the context alone. Whatever a game puts into that map is dropped without a word. The signature promises a way to configure the channel, and nothing behind it keeps that promise.

The cause sits in gameSDKInit. It fills InitializeParameters from literals: setDomain gets 1, setGameId gets 1, and the access key and secret are fixed strings. Orientation is the one value that varies, and it varies with the cached channel id: "1" selects 1 and everything else selects 0. A channel id is an odd thing to derive a screen orientation from, because two games on the same channel can reasonably want different ones.

The map is already at the right place at the right time, so the natural move is to hand it on to gameSDKInit and let each setting come from there when present. A setter per value on the class would also work, but it would add a second, order-dependent way to configure something that init is plainly meant to receive. A new init overload has the same drawback, and code that holds the object as a generic Channel probably could not call it.

Key names need some care. The map belongs to the generic channel contract, so the same map is probably built for other channels too, and a plain gameId or orientation may already travel in it for another purpose. Today such an entry is harmless because it is ignored. If I claimed a plain name, a caller that passes a string under it would suddenly see init fail. Prefixing all five keys with xsdk makes a collision very unlikely. I also expose the names as public constants, so a game that knows this class can avoid retyping them.

Compatibility rests on the fallback. When the map is null, or an entry is missing or null, each setting keeps the value it has now, including the channel id rule for orientation. The null map matters in practice: MainActivityTest calls init with a null context, a null map and the same listener twice, and expects XSDK to refuse the null activity. That call has to get through option reading untouched and arrive at XSDK.initialize with the same five values.

For an empty access key or secret I also fall back to the fixed value instead of sending an empty string. An empty string there is most likely a configuration field that nobody filled in, and treating it as absent seems kinder than forwarding it. StringUtils.isEmpty is already the file's own test for this, so I reuse it.

Wrong types are the main design question. A bare cast would throw a ClassCastException out of init, and the listener waiting for an init result would never hear anything. The method already has a convention for synchronous trouble: print the stack trace and call initOnFail with the message. An unusable option should follow that same road. I let the small readers throw IllegalArgumentException with a message that names the key and the expected type, and gameSDKInit turns that into the init failure.

I do not want to widen the existing catch to cover IllegalArgumentException as well. That block also surrounds XSDK.initialize, so a wider catch would swallow an IllegalArgumentException raised inside XSDK, which escapes to the caller today. Reading the options in a separate try beforehand keeps the two sources of failure apart and leaves the treatment of XSDK's own exceptions as it is.

Reading first also settles what happens to the event receiver. Each init currently registers a new GameSDKEventReceiver before it initializes. If the options were read after that, a rejected map followed by a corrected one would leave two receivers registered, and events would probably arrive twice. With the options checked first, a rejected map leaves nothing behind. The comment saying that every call to init registers a receiver then stops being true, as does the one saying that only a ParametersException is reported synchronously, so both need new wording.

For orientation I accept only 0 and 1. Those are the two values this method ever sends, and I have no basis for letting anything else through. Domain and game id get no range check, since nothing here tells me which numbers are valid; XSDK is the right judge of those. For the same reason I do not insist that a game id comes with its own key and secret. A game that supplies only one of the three gets the fixed values for the others, and the comment on the keys should say that each one stands alone.

Take a concrete input: the cached channel id is "7" and the map holds xsdkOrientation as Integer 1. Under the present code the map never reaches gameSDKInit, "1".equals("7") is false, and setOrientation gets 0. With the options read, the channel id still yields 0 as the fallback, but the entry wins and setOrientation gets 1. Domain and game id stay at 1 in both cases, because the map says nothing about them. With an empty map, orientation is 0 before and after.

Now a mistaken one: xsdkGameId holds the string "42". Today it is ignored and XSDK is initialized with game id 1, which is the kind of silent mismatch that takes a while to track down. Afterwards the init listener gets a failure reading "xsdkGameId must be an Integer but is String", and neither the registration nor the initialize call happens. I considered parsing numeric strings instead, but a strict Integer keeps the contract short and the message tells the caller exactly what to correct. The message carries only the type and never the value, except for orientation, where the offending number is useful and harmless. That way a mistyped access secret does not end up in a stack trace.

The tests worth having follow from this. A null map and an empty map should both produce today's five values, once with channel id "1" and once with another id. Each key should override its own setting and no other. An orientation of 2 and a game id given as a string should each reach the init listener once as a failure, with no receiver registered and no initialize call. An empty access key should behave like a missing one.

One more case deserves a check: an explicit xsdkOrientation of 0 while the channel id is "1". The present code always sends 1 there, and the option has to be able to bring it down to 0. Because absence is judged by null and not by the number, the zero survives and is sent. Beyond init the feature needs nothing: the map is read once, during that call, and no reference to it is kept, so later changes to the caller's map have no effect.

@@ -39,6 +39,16 @@
 
     private static final String TAG = "XSDKChannelSDK";
     /**
+     * Optional keys of the map passed to init. Each one stands alone: a key that is absent or null
+     * keeps the built-in value of that setting, whatever the other keys hold. The prefix keeps them
+     * apart from entries meant for other channels.
+     */
+    public static final String OPTION_DOMAIN = "xsdkDomain"; // Integer
+    public static final String OPTION_GAME_ID = "xsdkGameId"; // Integer
+    public static final String OPTION_ACCESS_KEY = "xsdkAccessKey"; // String, empty counts as absent
+    public static final String OPTION_ACCESS_SECRET = "xsdkAccessSecret"; // String, empty counts as absent
+    public static final String OPTION_ORIENTATION = "xsdkOrientation"; // Integer, 0 or 1
+    /**
      * Set by init and read both by the synchronous failure path in gameSDKInit and by the init
      * success and failure events.
      */
@@ -51,33 +61,86 @@
      */
     private ResultCallback mAccountCallBackListener;
 
-    private void gameSDKInit(Context context) { //游戏初始化
+    private void gameSDKInit(Context context, HashMap<String, Object> options) { //游戏初始化
+        int domain;
+        int gameId;
+        String accessKey;
+        String accessSecret;
+        int orientation;
+        // The options are read before anything reaches XSDK, so an unusable value leaves no
+        // receiver behind and init can be called again with a corrected map.
+        try {
+            domain = intOption(options, OPTION_DOMAIN, 1);
+            gameId = intOption(options, OPTION_GAME_ID, 1);
+            accessKey = stringOption(options, OPTION_ACCESS_KEY, "YOUR_ACCESS_KEY");
+            accessSecret = stringOption(options, OPTION_ACCESS_SECRET, "YOUR_ACCESS_SECRET");
+            orientation = orientationOption(options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            initOnFail(e.getMessage(), mInitCallBackListener);
+            return;
+        }
         // The receiver is registered before initialize so the init success or failure event can
-        // reach it; each call to init registers a new receiver instance.
+        // reach it; each init with usable options registers a new receiver instance.
         XSDK.registerSDKEventReceiver(new GameSDKEventReceiver());
         // 调用初始化方法
         try {
             InitializeParameters parameters = new InitializeParameters();
 
             // 必要参数设置
-            parameters.setDomain(1);
-            parameters.setGameId(1); // 游戏ID
-            parameters.setAccessKey("YOUR_ACCESS_KEY"); // 设置计费接口接入秘钥
-            parameters.setAccessSecret("YOUR_ACCESS_SECRET"); // 设置计费接口通信秘钥
-            // The literal is on the left, so a null cached channel id selects orientation 0
-            // instead of throwing; only the exact string "1" selects orientation 1.
-            if ("1".equals(SdkCache.getInstance().getChannelId())) {
-                parameters.setOrientation(1);
-            } else {
-                parameters.setOrientation(0);
-            }
-            // Success is reported later through onInitSuccess; only a ParametersException thrown
-            // here is reported synchronously, through initOnFail.
+            parameters.setDomain(domain);
+            parameters.setGameId(gameId); // 游戏ID
+            parameters.setAccessKey(accessKey); // 设置计费接口接入秘钥
+            parameters.setAccessSecret(accessSecret); // 设置计费接口通信秘钥
+            parameters.setOrientation(orientation);
+            // Success is reported later through onInitSuccess; a ParametersException thrown here
+            // is reported synchronously through initOnFail, like an unusable option above.
             XSDK.initialize((Activity)context, parameters);
         } catch (ParametersException e) {
             e.printStackTrace();
             initOnFail(e.getMessage(), mInitCallBackListener);
         }
+    }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue when the map or the entry is missing.
+     * Any other type is refused with a message that names the key but not the value.
+     */
+    private static int intOption(HashMap<String, Object> options, String key, int defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer but is " + value.getClass().getSimpleName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Works like intOption for a String entry; an empty string also selects defaultValue.
+     */
+    private static String stringOption(HashMap<String, Object> options, String key, String defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String but is " + value.getClass().getSimpleName());
+        }
+        return StringUtils.isEmpty((String) value) ? defaultValue : (String) value;
+    }
+
+    private static int orientationOption(HashMap<String, Object> options) {
+        // Without the option the channel id decides. The literal is on the left, so a null cached
+        // channel id selects orientation 0 instead of throwing; only the exact string "1" selects
+        // orientation 1.
+        int channelOrientation = "1".equals(SdkCache.getInstance().getChannelId()) ? 1 : 0;
+        int orientation = intOption(options, OPTION_ORIENTATION, channelOrientation);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(OPTION_ORIENTATION + " must be 0 or 1 but is " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -102,12 +165,13 @@
 
     @Override
     public void init(Context context, HashMap<String, Object> map, ResultCallback accountCallBackListener, ResultCallback initCallBackListener) {
+        // The map may be null; only the entries named by the OPTION_ constants are read from it.
         LogUtils.debug_d(TAG, "init");
         this.mInitCallBackListener = initCallBackListener;
         this.mAccountCallBackListener = accountCallBackListener;
         // Both callbacks are stored before gameSDKInit, so a synchronous parameter failure or an
         // early init event already finds them set.
-        gameSDKInit(context);
+        gameSDKInit(context, map);
     }
 
     @Override
